The trace device picker only ever shows the first 1000 devices. Scrolling to the bottom of the list does nothing, so anyone with more devices than that cannot reach the rest or open a trace for them. Reaching the end of the list should bring in the following devices beneath the ones already there, and stop asking once the last ones have arrived. If fetching more fails, the devices already listed should stay, the usual error toast should appear, and pulling at the end again should retry the same batch without skipping any.

The screen asks for devices by page and limit, with limit fixed at 1000, and page starts at 1. There is an initLoadMore method that is meant to advance page and call onRequest, but the start-up sequence in onCreate goes from initAdapter straight to onRequest and never runs it. No listener is therefore attached, page never moves forward, and the list ends at whatever page 1 holds.

Calling that method alone would not be enough, because the response side knows nothing about pages. vDataForResult always passes the parsed list to setList, which replaces every row. With 1500 devices, page 1 gives 1000 rows, and a page 2 answer of 500 would wipe those and leave only the later 500. So the missing call and the replacing behaviour are two halves of one bug, and both have to be put right together.

The failure side has the same gap. showErrorToast shows the message and sets the error placeholder, but leaves page where it is. If page 2 failed after page had been advanced, the next attempt would ask for page 3 and devices 1001 to 2000 would be silently skipped. I want page to step back when a follow-up request fails, so the same one is asked for again.

For the trigger, the obvious candidate is the existing call to getLoadMoreModule. The library only supplies that module when the adapter implements its LoadMoreModule interface, and throws otherwise. Since this method never runs today, nothing on this screen proves that the adapter does so, and calling it from onCreate could turn a short list into a crash on opening. I prefer a plain RecyclerView scroll listener, which needs nothing from the adapter. The cost is that there is no loading footer while more devices are fetched, which I accept here.

I hook onScrollStateChanged rather than onScrolled. When the list comes to rest and canScrollVertically(1) is false, the user is at the end. This also covers retrying: after a failure the list is already at the bottom, so no further scroll distance would be reported, but another pull still moves the state through dragging and back to idle. It also avoids reacting to the callbacks that RecyclerView sends after a layout pass.

Two flags keep the requests in order. isLoading is set just before the presenter is called and cleared on either answer, so repeated pulls at the bottom cannot advance page twice while one request is outstanding. hasMore is true only when the last answer held exactly limit rows. An answer of 500 ends the paging. A total of exactly 1000 costs one extra request, which returns an empty list, adds nothing and clears the flag. Comparing for equality also means that if a server ignored the limit and sent 1500 rows at once, the screen would not go on asking and pile up duplicates.

With the new lines, the 1500-device case goes like this: page 1 brings 1000 rows through setList and hasMore becomes true; resting at the end moves page to 2; the 500 rows go in through addData, giving 1500, and hasMore becomes false. If page 2 fails instead, the toast appears, page returns to 1, the 1000 rows stay, and the next pull asks for page 2 again. For a list of 20 devices, hasMore is false after the first answer, so no second request goes out and the result is what the user gets today.

The placeholders belong to page 1 only. onRequest sets the loading view just for that page, and the no-data and error views are likewise set only when page 1 is answered. A parsed result of null still reaches setList on page 1 as it does now, but the size check and addData need their own handling of it, so a null counts as no further rows. When page 1 itself fails, I clear hasMore, so that rows left from an earlier request are not extended with a page that does not follow them.

One limit remains. Answers carry no page that I can match here, so restarting the list while a follow-up page is outstanding could let the late answer be taken for page 1. Overlapping restarts already depend on arrival order, and solving that would probably need a change in the presenter, so I leave it alone.

Nothing changes for callers: TraceActivity starts the screen with a plain intent, and W24TraceTest picks row 0, which still comes from page 1. A test should pin down that a full first page followed by a short second one keeps all rows in order and sends no third request. It should also check that a failed second page is requested again as page 2, and that a short first page triggers nothing at the bottom.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -68,6 +67,14 @@
      * With 1000 rows per page, page 1 covers rows 1–1000 and page 2 covers rows 1001–2000.
      */
     private int limit = 1000;//页面取值1000条
+    /**
+     * True from the moment a request is sent until its result or its error arrives.
+     */
+    private boolean isLoading = false;//是否正在请求
+    /**
+     * True while the last answer was a full page, so that another page may follow it.
+     */
+    private boolean hasMore = false;//是否还有下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
         initChoice();
         initBaseView();
         initAdapter();
+        initLoadMore();
         onRequest();
     }
 
@@ -153,17 +161,28 @@
 
 
     public void onRequest() {
-        // The loading placeholder covers the list until a response or an error arrives.
-        mAdapter.setEmptyView(loadingView);
+        // The loading placeholder belongs to page 1; later pages are added below the rows that
+        // are already there.
+        if (page == 1) {
+            mAdapter.setEmptyView(loadingView);
+        }
+        isLoading = true;
         pGetData.passTraceDeviceConfigForList(page, limit);
     }
 
     private void initLoadMore() {
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Each load-more event asks for the next page; for example, after page 1 the next
-                // request sends page 2 with limit 1000.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list that has come to rest at its end asks for more. A further pull at
+                // the end gets here again, which is how a failed page is retried.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                // For example, after page 1 the next request sends page 2 with limit 1000.
                 page++;
                 onRequest();
             }
@@ -189,8 +208,20 @@
         Gson gson = gsonBuilder.create();
         List<TraceDeviceBean> mList = gson.fromJson(result, type);
 
+        isLoading = false;
+        // A page that is not full is the last one.
+        hasMore = mList != null && mList.size() == limit;
+
+        if (page > 1) {
+            // Later pages go below the rows of the earlier ones.
+            if (mList != null) {
+                mAdapter.addData(mList);
+            }
+            return;
+        }
+
         // The no-data placeholder is set before setList so that it shows if the parsed list is
-        // empty; a non-empty list replaces all current rows.
+        // empty; a non-empty first page replaces all current rows.
         mAdapter.setEmptyView(notDataView);
         mAdapter.setList(mList);
     }
@@ -198,6 +229,14 @@
     @Override
     public void showErrorToast(String result, String s) {
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        isLoading = false;
+        if (page > 1) {
+            // The loaded rows stay, and the next pull at the end asks for the failed page again.
+            page--;
+            return;
+        }
+        // Without a first page there is nothing that a next page could follow.
+        hasMore = false;
         // The error placeholder can be tapped, and it retries from page 1.
         mAdapter.setEmptyView(errorView);
     }
